In the favorites list, an incoming item can land behind entries that lack the value the active sort compares. Under RecentAdded, the oldest dated item is placed after entries without priceFav. Under UnseenFirst, a seen item that is older than every other seen item is placed after entries without lastPrice. An item that lacks the value is itself appended, so those entries belong at the end. Under every sort, an item that has the value should be placed ahead of the entries at the end that lack it. All other placements should stay as they are.

The method indexOfFirst decides where one incoming item goes in a list that is already sorted. In the RecentAdded and UnseenFirst branches, an item that lacks the compared value leaves at once through return items.size. Entries without priceFav or without lastPrice therefore collect at the end of the list. The question is what happens when the next item, which does have the value, is placed into such a list.

Under RecentAdded, the predicate yields false for any entry whose priceFav is null. The present comment says this openly: the new item skips past them. That does no harm while some dated entry matches. When the incoming date is older than every date in the list, firstOrNull finds nothing and the result is items.size, which is behind the undated entries.

Take priceFav dates 5 and 3 followed by an entry without priceFav, and place an item with date 1. The comparisons 1 >= 5 and 1 >= 3 are false, and the third entry yields false as well, so the present result is index 3. The list then reads 5, 3, none, 1, with an undated entry in the middle of the dated ones. The right index is 2.

UnseenFirst has the same gap by another route. When the incoming item is seen, an entry without lastPrice is accepted as a stopping point only when it is in the same seen group as the incoming item. When a seen item is placed, an unseen entry reaches the else branch and is skipped, whether or not it has a lastPrice.

For example, the list holds an unseen entry with date 7, a seen entry with date 5 and an unseen entry without lastPrice. A seen item with date 3 skips the first entry, fails 3 >= 5 on the second and skips the third. The loop ends without returning, and the method gives 3. Again the item should be at index 2, directly after the seen entry with date 5.

The cause is shared: "no match" is treated as "append". That is right only when every entry at the end has a value to compare. I want the final return to mean the index just past the last entry that has the value. I compute it once as sortableEnd, using indexOfLast plus one. For both examples it is 2. For a list in which no entry has the value, indexOfLast gives -1 and sortableEnd is 0, so a dated item goes to the front, where today it goes to the back.

The obvious alternative for RecentAdded is to turn the false for a missing priceFav into true. That stops at the first undated entry wherever it stands. If the list loaded from the presenter ever holds undated entries ahead of dated ones, every incoming item would jump to the front. I have not settled how getSortedItems orders missing values, and that still has to be checked. Changing only the no-match result is safer, because a dated match anywhere in the list still gives the position it gives today.

The same caution applies to UnseenFirst. Stopping a seen item at any entry without lastPrice could put it ahead of other seen entries if the missing one stood in the unseen part. I keep the group rules and only exclude the trailing entries, by searching items.subList(0, sortableEnd). The exclusion matters in one narrow case: the tail holds an unseen entry without lastPrice and then a seen one without it. A search over the whole list would match the seen one and land between the two, whereas the limited search places the item ahead of both.

For an unseen incoming item nothing changes under UnseenFirst. Today it stops at the first trailing entry without lastPrice in either case: an unseen one matches as the same group, and a seen one ends the unseen part. With the limited search it finds no match there and returns sortableEnd, which is the index of that same entry.

Which value counts depends on the sort, so I add a small private hasSortValue that reads sortType. RecentAdded needs priceFav, while RecentChange, CheaperFirst and UnseenFirst need lastPrice. ByDiscount reads priceChange.priceDiffInUserCurrency without any null handling, so every entry has its value. The else branch returns true for it, sortableEnd equals items.size, and a discount without a match is still appended. The comment in that branch names the final return items.size, so it has to be corrected, as does the comment on sortType that lists its readers.

The UnseenFirst branch also computes the seen state twice, once for the incoming item and once for each entry, with two sets of similarly named locals. Since I am rewriting that search, I move the test into isAtLastSeenPrice and use it for both sides. The condition is the same: price is non-null and equals getMaxPriceInUsd of priceLastSeen for the item's own shop. The three-way when then becomes an if. In the same group the dates decide, and otherwise the entry's own seen state is the answer, because only an unseen item may stop at a seen entry.

Both rewritten searches use the form that ByDiscount already has: firstOrNull, then return items.indexOf(it), with a fall-through to the end of the method. The only difference is that the cross-group case in UnseenFirst returns the loop index today. For distinct entries indexOf gives the same number. It could differ only if an equal entry stood earlier in the list, and the same favorite probably never appears twice.

The signature of indexOfFirst stays, and so does items.size for an incoming item without the value. ItemsTabsFragment hands items to this fragment through showItems, and they probably reach indexOfFirst by way of the base class, so no caller has to change. The extra cost is a backward scan that stops at the first entry with a value, which is negligible for a list of favorites.

Tests should pin the two examples above at index 2, and a RecentAdded list of only undated entries at index 0. They should also cover the unchanged cases: date 4 into 5, 3, none gives 1, an item without priceFav gives items.size, and a discount larger than all others is appended. For UnseenFirst, an unseen item older than every unseen entry must still land directly before the first seen one. A list with an undated entry between dated ones is worth including too, since date 1 into 5, none, 3 must still give index 3.

@@ -34,8 +34,8 @@
     lateinit var authManager: AuthManager
 
     /**
-     * Starts as RecentChange and is replaced only by onSortChanged. indexOfFirst, createAdapter
-     * and initList all read it.
+     * Starts as RecentChange and is replaced only by onSortChanged. indexOfFirst, hasSortValue,
+     * createAdapter and initList all read it.
      */
     private var sortType: SortType = SortType.RecentChange
 
@@ -75,9 +75,12 @@
 
     /**
      * Returns the index at which itemToAdd keeps items in the current sort order; items.size means
-     * it is appended.
+     * it is appended. Items without the value that the sort compares belong at the end, so an item
+     * that has the value is placed ahead of the ones that already stand there.
      */
     override fun indexOfFirst(itemToAdd: ItemViewModel, items: List<ItemViewModel>): Int {
+        // Index just past the last item that has a value for the current sort.
+        val sortableEnd = items.indexOfLast { hasSortValue(it) } + 1
         when (sortType) {
             SortType.RecentChange -> {
                 // An item without lastPrice is appended. Otherwise it goes before the first item
@@ -90,18 +93,21 @@
                 return firstEarlier?.let { items.indexOf(firstEarlier) } ?: items.size
             }
             SortType.RecentAdded -> {
-                // Unlike RecentChange, items without priceFav never match here, so the new item
-                // skips past them.
-                val dateToAdd = itemToAdd.priceFav?.let { it } ?: return items.size
-                val firstEarlier = items.firstOrNull { other ->
-                    other.priceFav?.let { dateToAdd.date >= other.priceFav!!.date } ?: false
-                }
-                return firstEarlier?.let { items.indexOf(firstEarlier) } ?: items.size
+                // Items without priceFav never match here. With no match, control falls through to
+                // the final return, which stays ahead of such items at the end of the list. For
+                // example, dates [5, 3, none] with a new date 1 give index 2.
+                val dateToAdd = itemToAdd.priceFav?.date ?: return items.size
+                items.firstOrNull { other ->
+                    other.priceFav?.let { dateToAdd >= it.date } ?: false
+                }?.let {
+                    return items.indexOf(it)
+                }
             }
             SortType.ByDiscount -> {
                 // Ascending by price difference: the item goes before the first item whose
                 // difference is at least its own. For example, [-5, 0, 3] with -2 gives index 1.
-                // With no match, control falls through to the final return items.size.
+                // With no match, control falls through to the final return. Every item has a
+                // difference, so the new item is appended there.
                 val discountToAdd = itemToAdd.priceChange.priceDiffInUserCurrency
                 items.firstOrNull { other -> discountToAdd <= other.priceChange.priceDiffInUserCurrency }?.let {
                     return items.indexOf(it)
@@ -117,46 +123,52 @@
                 return firstExpensive?.let { items.indexOf(firstExpensive) } ?: items.size
             }
             SortType.UnseenFirst -> {
+                val priceToAdd = itemToAdd.lastPrice ?: return items.size
                 // decides whether a seen or an unseen item is being placed
-                val priceToAdd = itemToAdd.lastPrice?.let { it } ?: return items.size
-                val actualPrice = itemToAdd.price
-                val lastSeenPriceObj = itemToAdd.priceLastSeen
-                val lastSeenPriceValue = lastSeenPriceObj?.getMaxPriceInUsd(itemToAdd.shop)
-                // An item counts as seen when its price is non-null and equals the maximum USD
-                // value of its priceLastSeen.
-                val atLastSeenPrice = actualPrice != null && actualPrice == lastSeenPriceValue
+                val atLastSeenPrice = isAtLastSeenPrice(itemToAdd)
 
                 // Within the same seen/unseen group, the item goes before the first entry that is
                 // not newer or has no lastPrice. An unseen item stops at the first seen entry, so
-                // unseen items stay ahead. A seen item skips over unseen entries. If no position
-                // is found, the item is appended.
-                items.forEachIndexed { index, item ->
-                    val itemActualPrice = item.price
-                    val itemLastSeenPriceObj = item.priceLastSeen
-                    val itemLastSeenPriceValue = itemLastSeenPriceObj?.getMaxPriceInUsd(item.shop)
-                    val itemAtLastSeenPrice = itemActualPrice != null && itemActualPrice == itemLastSeenPriceValue
-
-                    when {
-                        itemAtLastSeenPrice == atLastSeenPrice -> {
-                            if (item.lastPrice == null || priceToAdd.date >= item.lastPrice!!.date) {
-                                return items.indexOf(item)
-                            }
-                        }
-                        itemAtLastSeenPrice -> {
-                            //we are an unseen item and have just reached an seen item
-                           return index
-                        }
-                        else -> {
-                            //we are an seen item and current one is an unseen item
-                            //just continue
-                        }
+                // unseen items stay ahead. A seen item skips over unseen entries. Entries without
+                // lastPrice at the end of the list are not searched, so with no match the item
+                // goes ahead of them.
+                items.subList(0, sortableEnd).firstOrNull { other ->
+                    val otherAtLastSeenPrice = isAtLastSeenPrice(other)
+                    if (otherAtLastSeenPrice == atLastSeenPrice) {
+                        other.lastPrice?.let { priceToAdd.date >= it.date } ?: true
+                    } else {
+                        // true only when an unseen item has reached a seen entry
+                        otherAtLastSeenPrice
                     }
-                }
-
-            }
-        }
-        // Reached by ByDiscount with no match, and by UnseenFirst when the loop finds no position.
-        return items.size
+                }?.let {
+                    return items.indexOf(it)
+                }
+            }
+        }
+        // Reached by RecentAdded, ByDiscount and UnseenFirst with no match.
+        return sortableEnd
+    }
+
+    /**
+     * Tells whether item has the value that the current sort compares. ByDiscount uses the price
+     * difference, which every item has.
+     */
+    private fun hasSortValue(item: ItemViewModel): Boolean {
+        return when (sortType) {
+            SortType.RecentChange, SortType.CheaperFirst, SortType.UnseenFirst -> item.lastPrice != null
+            SortType.RecentAdded -> item.priceFav != null
+            else -> true
+        }
+    }
+
+    /**
+     * An item counts as seen when its price is non-null and equals the maximum USD value of its
+     * priceLastSeen.
+     */
+    private fun isAtLastSeenPrice(item: ItemViewModel): Boolean {
+        val actualPrice = item.price
+        val lastSeenPriceValue = item.priceLastSeen?.getMaxPriceInUsd(item.shop)
+        return actualPrice != null && actualPrice == lastSeenPriceValue
     }
 
     override fun createAdapter() {
